The flow writer cannot put a table inside a table cell. Starting a second table while one is open drops the new table into the flow or block container, below the first one. The writer also forgets the outer table, so after the inner table ends, the next call to move to a cell or row fails.

Tables started inside a cell should nest in that cell. Ending such a table should return to the enclosing cell, so writing, cells and rows carry on in the outer table. Callers also need a way to ask how deeply they are nested and to close every open table at once.

The writer works like a cursor with a small amount of state. `target` is where new paragraphs go. `paragraph` is the current paragraph. `table` and `row` describe the single open table. `startTable` builds the header inlines and creates the `Table`. It then calls `container.addElement( table )` and moves into the first body cell through `nextTableRow`. `nextTableCell` points `target` at the new cell. `endTable` drops a trailing row that holds only one empty cell, then sets `table` and `row` to null and `target` back to `container`.

That state has room for exactly one table, and `startTable` always writes to `container`. A caller writing a layout such as a two-column table with a small key/value table inside one of its cells gets the wrong result in two ways. The inner table lands in the flow, after the outer table, not in the cell. The fields that pointed at the outer table are also overwritten.

Take this call sequence: `startTable` with columns "No." and "Text", `nextTableCell`, `startTable` with a second header, `write( "x" )`, `endTable`, `nextTableRow`. Today the second `startTable` appends a second table to the container, and "x" goes into that table's first cell. `endTable` then sets `row` and `table` to null, so `nextTableRow` throws a NullPointerException on `table.addRowToBody( row )`. The outer table is left with one row, whose second cell is empty. With the new behaviour, the inner table is added to the outer table's second cell and "x" goes into the inner table. `endTable` restores the outer table, its row and that second cell. `nextTableRow` then adds a second row to the outer table.

The fix needs a stack of positions to return to. When `startTable` runs while a table is already open, I save the current `table`, `row` and `target` (which is the current cell at that point) onto the stack. Then I install the new table. `endTable` pops that position instead of resetting to the container. If the stack is empty, it behaves exactly as today: `table` and `row` become null and `target` becomes `container`. I hold the three values in a small private static class and keep the stack in an `ArrayDeque` through the `Deque` interface, so `java.util.ArrayDeque` and `java.util.Deque` have to be imported. `push` and `pop` work at the head of the deque, which gives the last-in-first-out order nesting needs.

The other way the code suggests is to keep parallel fields for an outer table and an outer row. That only allows one level of nesting and would need the same bookkeeping again for a third level, so a stack is simpler and has no limit. I considered keeping a list of all open tables and reading the innermost from its end. I rejected it because `table` and `row` are read directly by `nextTableCell`, `nextTableRow` and `endTable`. Keeping them as the innermost table's fields leaves those methods untouched, and the stack only holds what is not current.

`startTable` should add the new table to `target` rather than `container`. Inside a table, `target` is the current cell, which is what nesting needs. Outside a table, `target` equals `container`: the constructor sets it so, and `endTable` restores it whenever the stack is empty. So for every caller that never nests, the table goes exactly where it goes today. `target` is a `FormattingObject`, and both `container` and cells already receive `addElement` calls, so adding a `Table` to a cell compiles the same way adding one to the container does.

Order matters inside `startTable`. The old `table` must be pushed before the field is overwritten. So I build the new table in a local variable, push the old state if `table` is not null, add the new table to `target`, and only then assign it to the field and call `nextTableRow`. The header inlines are still built with `inline`, so they pick up the current `FlowStyle` as before.

After returning from a nested table, `paragraph` must be null, as it already is after every `endTable`. The next `write` then opens a fresh paragraph in the outer cell, below the nested table, rather than appending to the paragraph that was open before the nested table started. That matches the existing comment that what is written next goes below the table.

The rule that drops a trailing row with one empty cell still applies, but now per table. When a nested table is ended straight after `nextTableRow`, its empty last row disappears just as for a top-level table. The outer cell that received the nested table is no longer empty, so if that cell is alone in the outer row, the outer row is kept when the outer table ends. That is the right result, since the cell has content.

Two small public helpers round this out. `getTableDepth` returns 0 outside any table and otherwise one more than the stack size. Callers that write recursive content can then check where they are. `endAllTables` calls `endTable` while a table is open, so a caller can finish a deeply nested structure and be sure that further text goes to the container. Both rely only on the `table` field and the stack, and add no new state.

Comments have to follow. The class comment says paragraphs go into the container or the current cell. It should now say that tables do too, and that nesting happens inside a cell. The comment on `target` mentions only paragraphs, and the `startTable` and `endTable` Javadocs describe a single table. I update all three, and give `nextTableCell` and `nextTableRow` a line saying they act on the innermost open table.

Existing callers keep working unchanged. The document builder only opens a paragraph, writes into a block container and sets a colour on the flow style. The example and the test start one table, add a cell and a row, and end it. None of them nests, so the stack stays empty and every field ends up with the same value as today. No method signature changes, and calling `endTable` or `nextTableCell` with no open table still fails on the null `row` or `table` as it does now. I leave that alone because it is not part of this need.

A test should pin down the nesting itself. Start a table, move to a cell, start a second table, write text, end it, and check that the outer table's second cell contains the inner table. Then check that the depth goes 1, 2, 1, 0 across the sequence and that `nextTableRow` after the inner `endTable` adds a row to the outer table's body. A second case should check that text written right after the inner `endTable` forms a new paragraph in the outer cell. A third should check that `endAllTables` from depth two leaves the writer at depth zero, with the next paragraph added to the container.

@@ -13,10 +13,14 @@
 import de.vc.util.Measure;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes paragraphs, text and simple tables into a flow or block container, like a cursor: text
- * goes into the current paragraph, paragraphs into the container or the current table cell.
+ * goes into the current paragraph, paragraphs and tables into the container or the current table
+ * cell. A table started while inside a table cell is nested in that cell; ending it returns to the
+ * enclosing cell.
  */
 public class FlowWriter
 {
@@ -26,14 +30,18 @@
 
     private CellStyle cellStyle;
 
-    /** Where new paragraphs go: the container, or the current table cell. */
+    /** Where new paragraphs and tables go: the container, or the current table cell. */
     private FormattingObject target;
 
     private Block paragraph;
 
+    /** The innermost open table, or null outside any table. */
     private Table table;
 
     private TableRow row;
+
+    /** The positions in the enclosing tables of a nested table, the innermost first. */
+    private final Deque<TableState> enclosingTables = new ArrayDeque<TableState>();
 
     /**
      * @param container a Flow or a BlockContainer
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Starts a table with a header row of solid borders, and moves into the first body cell.
+     * Starts a table with a header row of solid borders, and moves into the first body cell. If a
+     * table is open already, the new table is nested in its current cell, and {@link #endTable()}
+     * returns there.
      *
      * @param headerBorderWidth width of the header cell borders in points
      */
@@ -128,12 +138,18 @@
         Object[] header = new Object[headerTexts.length];
         for ( int i = 0; i < header.length; i++ )
             header[i] = inline( headerTexts[i] );
-        table = new Table( columnWidths );
-        table.setHeader( new TableHeader( header, headerBorderWidth, headerBorderColor ) );
-        container.addElement( table );
+        Table newTable = new Table( columnWidths );
+        newTable.setHeader( new TableHeader( header, headerBorderWidth, headerBorderColor ) );
+        if ( table != null )
+            enclosingTables.push( new TableState( table, row, target ) );
+        target.addElement( newTable );
+        table = newTable;
         nextTableRow();
     }
 
+    /**
+     * Moves into a new cell in the current row of the innermost open table.
+     */
     public void nextTableCell()
     {
         TableCell cell = new TableCell();
@@ -144,6 +160,9 @@
         paragraph = null;
     }
 
+    /**
+     * Starts a new row in the innermost open table, and moves into its first cell.
+     */
     public void nextTableRow()
     {
         row = new TableRow();
@@ -152,16 +171,66 @@
     }
 
     /**
-     * Ends the table; a last row with only an empty cell is dropped. What is written next goes
-     * below the table.
+     * Ends the innermost open table; a last row with only an empty cell is dropped. What is written
+     * next goes below the table: into the enclosing table cell if the table was nested, otherwise
+     * into the container.
      */
     public void endTable()
     {
         if ( row.getNumberOfCells() == 1 && row.getCell( 0 ).isEmpty() )
             table.getBody().removeElement( row );
-        table = null;
-        row = null;
-        target = container;
+        if ( enclosingTables.isEmpty() )
+        {
+            table = null;
+            row = null;
+            target = container;
+        }
+        else
+        {
+            TableState outer = enclosingTables.pop();
+            table = outer.table;
+            row = outer.row;
+            target = outer.cell;
+        }
         paragraph = null;
     }
+
+    /**
+     * Ends all open tables, the innermost first. What is written next goes into the container.
+     */
+    public void endAllTables()
+    {
+        while ( table != null )
+            endTable();
+    }
+
+    /**
+     * The number of open tables: 0 outside any table, 1 in a table, 2 in a table nested in a
+     * table cell, and so on.
+     */
+    public int getTableDepth()
+    {
+        if ( table == null )
+            return 0;
+        return enclosingTables.size() + 1;
+    }
+
+    /**
+     * The position in an enclosing table that is left when a nested table is started.
+     */
+    private static final class TableState
+    {
+        final Table table;
+
+        final TableRow row;
+
+        final FormattingObject cell;
+
+        TableState( Table table, TableRow row, FormattingObject cell )
+        {
+            this.table = table;
+            this.row = row;
+            this.cell = cell;
+        }
+    }
 }
